Steps in a sequential run can only be appended to the end of the queue. A step often finds out while it runs that it needs follow-up work first. A typical case is a response that calls for an extra request before the later steps make sense. Today such work can only be appended, so it runs after everything already queued, which is the wrong order.

I want a way to put a step at the front of the queue, taking either a plain step or a dependent future, just as appending does. The existing append behaviour must stay exactly as it is.

The continuation keeps its steps in a LinkedList called callbacks and works through them in runNext. Each pass of the loop takes the head with callbacks.remove(), sets pending, and hands the step a fresh one-shot completion callback. When that callback fires without an exception, runNext is called again and takes the next head. The only way to put work into the queue is add, which calls callbacks.add and so appends. The DependentFuture overload does the same after wrapping the future in an anonymous step.

That leaves a real gap for the job this class does. A step is the natural place to decide that more work is needed before the rest of the sequence can go on, because it sees the result that prompts the decision. The step is handed the continuation itself as the first argument of onContinue, so it can reach the queue. But the only thing it can do there is append, which puts the new work behind every step queued earlier. Nothing lets the step say "do this next".

Here is a concrete case. The queue holds A then B, and the run starts. runNext removes A before calling its onContinue, so while A runs the queue is just B. If A calls add with X, the queue becomes B, X, and the order of execution is A, B, X. What A wanted was A, X, B. Adding a front-insert that uses addFirst turns the queue into X, B at that moment, and the run executes A, X, B.

I could ask callers to solve this themselves by building a nested Continuation inside A and running X there before calling A's completion. That works, because a Continuation is itself a step and onContinue adopts the parent's callback. It is heavy, though, for something the queue can express directly. It also does not help when the follow-up must be decided by a step that has already finished. Reordering the whole list or exposing the list would leak the internals. A front-insert is the smallest addition that fits how runNext already consumes the queue.

The new method is called insert, mirroring add. It has one overload for a ContinuationCallback and one for a DependentFuture, because callers already use both forms with add and would expect both here. Both return this for chaining, like add does. The plain overload passes the step through chain before adding it at the head. That way a DependentCancellable step gets this continuation as its parent, exactly as an appended one does, and cancelling the continuation reaches inserted steps too.

The DependentFuture handling today lives inline in add. It sets the parent, then appends an anonymous step that registers a FutureCallback and forwards the exception to the completion callback. Copying that block into insert would duplicate a dozen lines. So I move it into a private helper that sets the parent and returns the wrapping step. add and insert both call it and differ only in where the step goes. The order of effects in add stays the same: setParent still happens before the step is queued, and the wrapper still forwards only the exception and ignores the result.

Re-entry is the part that needs the most care. If A inserts X and then calls its completion callback synchronously inside onContinue, that callback clears pending and calls runNext. The nested call sees running set and returns at once. Control goes back to the outer loop, the finally block clears running, and the loop condition now sees two steps and pending false. It removes the head, which is X. So a synchronous insert-then-complete behaves just like an asynchronous one, and X runs before B either way. I extend the comment on runNext to say that steps are always taken from the head, so a step inserted while another runs is picked up as soon as that one completes.

Several inserts from the same step run in reverse call order, because each addFirst goes ahead of the previous one. Inserting X and then Y from A gives Y, X, B. That is the plain meaning of "put at the front", and I document it on the method rather than hide it. A caller who needs a fixed order for several follow-ups can insert them in reverse or group them in a nested Continuation. I do not add a multi-step overload. A varargs form next to the single-argument one would add little and could confuse readers about which overload is picked.

Insert before start simply builds the queue with that step at the front, which is harmless and useful when assembling a sequence out of order. Insert after the run has finished or been cancelled puts the step in the list, but it never runs. Nothing calls runNext again after finish, and the loop condition also checks isDone and isCancelled. That is exactly what add does in the same situation, so I say "just as with add" in the documentation instead of inventing a new rule such as throwing.

Insert also does not touch pending or started, and it does not call runNext itself. The running step still owns the pending flag until its completion callback fires, so an insert cannot make a step start early or start twice. The one-shot guard in the completion callback is untouched. A step cannot advance the queue twice by inserting and completing in odd orders.

Nothing any caller relies on changes. add keeps its signatures and results, runNext is untouched apart from its comment, and the onContinue signature that ContinuationCallback implementors rely on stays as it is. The class comment at the top says steps are queued and run one at a time. I add a sentence there saying a step can also be put at the front, so the overview does not imply the queue is append-only.

A test should pin down the A, B queue. Insert X from inside A and assert the order A, X, B, for both an asynchronous completion of A and a synchronous completion inside onContinue. A second case should insert two steps from one step and check they run in reverse call order. A third should insert a DependentFuture and check that its failure ends the run through the completed callback with that exception, and that the remaining steps are skipped. A last check should cancel the continuation and confirm that an inserted DependentCancellable step reports cancelled through its parent link.

@@ -4,6 +4,8 @@
  * starts the next. A failure, a thrown exception, or running out of steps ends the run through
  * finish, which reports to the completed callback unless the run was cancelled. Because a
  * Continuation is itself a ContinuationCallback, it can run as one step of another Continuation.
+ * Steps normally join the end of the queue; a step can also be inserted at the front, so follow-up
+ * work decided by a running step runs before any step queued earlier.
  */
 package cn.zenrevik.show.base.network.future;
 
@@ -29,6 +31,25 @@
             ((DependentCancellable) cb).setParent(this);
         }
         return cb;
+    }
+
+    /**
+     * Makes a future into a step: the future is tied to this continuation for cancellation, and the
+     * step completes with the future's exception once the future settles.
+     */
+    private <S> ContinuationCallback wrap(final DependentFuture<S> dependentFuture) {
+        dependentFuture.setParent(this);
+        return new ContinuationCallback() {
+            @Override
+            public void onContinue(Continuation next, final CompletedCallback completed) {
+                dependentFuture.setCallback(new FutureCallback<S>() {
+                    @Override
+                    public void onCompleted(Exception e, S result) {
+                        completed.onCompleted(e);
+                    }
+                });
+            }
+        };
     }
 
     private CompletedCallback createCompletedCallback() {
@@ -57,7 +78,8 @@
     /**
      * The running flag guards against re-entry. If a step completes synchronously inside
      * onContinue, the nested runNext returns at once; since pending is now false, the outer loop
-     * goes on to the next step.
+     * goes on to the next step. Steps are always taken from the head of the queue, so a step
+     * inserted while another is running is picked up as soon as that step completes.
      */
     final void runNext() {
         if (this.running) {
@@ -111,24 +133,32 @@
         this.completedCallback = callback;
     }
 
+    /**
+     * Queues a step at the end, behind every step already queued.
+     */
     public Continuation add(ContinuationCallback callback) {
         this.callbacks.add(chain(callback));
         return this;
     }
 
     public <S> Continuation add(final DependentFuture<S> dependentFuture) {
-        dependentFuture.setParent(this);
-        add(new ContinuationCallback() {
-            @Override
-            public void onContinue(Continuation next, final CompletedCallback completed) {
-                dependentFuture.setCallback(new FutureCallback<S>() {
-                    @Override
-                    public void onCompleted(Exception e, S result) {
-                        completed.onCompleted(e);
-                    }
-                });
-            }
-        });
+        add(wrap(dependentFuture));
+        return this;
+    }
+
+    /**
+     * Queues a step at the front, so it runs before every step already queued. Called from inside
+     * a running step, the inserted step runs as soon as that step completes. Several inserts run
+     * in the reverse order of the calls, since each one goes ahead of the one before. A step
+     * inserted into a run that has already finished or been cancelled never runs, just as with add.
+     */
+    public Continuation insert(ContinuationCallback callback) {
+        this.callbacks.addFirst(chain(callback));
+        return this;
+    }
+
+    public <S> Continuation insert(final DependentFuture<S> dependentFuture) {
+        insert(wrap(dependentFuture));
         return this;
     }
 
